A program started with runDispatch can only be ended by the user pressing Ctrl+C. A composed menu with a Quit entry, a "press q to leave" key handler, or an effect that finishes its work has no supported way to stop the program and let runDispatch return.

Give composed content a way to end the program itself, usable from key handlers and effects, including effects on other threads. State set just before asking to end should still appear in the final drawn frame. Ctrl+C must keep working as it does now.

The documentation of runDispatch says it runs the content until Ctrl+C, and the body agrees: the work sits in a while (true) loop, and the composed content is handed only the terminal and the keyboard interceptor. Neither gives content a way to tell that loop to finish. Content can react to keys and run effects, but when it decides that it is done, all it can do is change what is drawn and wait for the user to press Ctrl+C. For a wizard, a picker or a progress display that is a real gap, because code placed after the runDispatch call cannot run when the task is finished.

The file already has a pattern for handing services to content: a static composition local whose default raises an error saying that runDispatch provides it. I follow that with LocalProgramExit, holding a small ProgramExit object with a single public operation, request. Adding a parameter to the content lambda would break any call that passes an existing parameterless composable function value, and giving the keyboard interceptor an exit operation would tie quitting to keys, although an effect with no key involved needs it just as much. Keeping it separate leaves the signature of runDispatch and both existing locals as they are.

The request only raises a flag, and the loop decides when to act on it. Throwing or cancelling from inside request would stop in the middle of a handler or an effect and could skip the final drawing. The flag never goes back to false, so calling request twice is harmless. Because an effect may switch to another dispatcher and call request from a different thread, the flag is volatile, so the loop's thread sees the write.

The delicate part is where the loop looks at the flag. A single check right after drawing seems enough but is not. The comment at the top of the pass says that state written outside composition has to be published before the recomposer sees it. If an effect sets a text to "Done" and asks to end while the recomposer is being given its turn, the write may come after that publishing, so the frame about to be printed can still hold the old text. Breaking at that point would lose "Done". So I read the flag before publishing and keep the answer in lastPass. Only a pass that began with the request already made is allowed to be the last one.

Take a handler that, on "q", sets the text to "Bye" and calls request. The next pass starts with lastPass true, publishes the write, prints the frame with "Bye" because it differs from drawn, and breaks before reading input again. Under the present lines the same handler could set the text, but the loop would go on to wait for another key after printing it.

Now take the effect that asks in the middle of a pass. That pass began with lastPass false, so it prints whatever frame it has. The flag is now true, so the loop continues at once instead of entering the 50 millisecond read. The following pass has lastPass true, prints "Done" and ends. Skipping the read also means that a key typed meanwhile is not taken by a program that has already asked to stop. If another thread asks while the read is under way, that read finishes first, so a key arriving at that moment may still be handled.

A request made during the very first composition also behaves sensibly: the content is drawn at least once before the loop ends. A program that never calls request sees lastPass false and the flag false on every pass, and goes on to the same read as today. The description of runDispatch has to change, since Ctrl+C is no longer the only way out.

Tests should pin down that runDispatch returns after a request from a key handler and after one from a launched effect, that the last printed frame contains state written just before the request, and that a request from another thread is noticed. A check that Ctrl+C still ends a program which never asks belongs beside them.

@@ -34,6 +34,25 @@
 /** The keyboard handlers of the running program. */
 val LocalKeyboardInterceptor =
     staticCompositionLocalOf<KeyboardInterceptor> { error("LocalKeyboardInterceptor is provided by runDispatch") }
+
+/** Ends the running program from inside its content. */
+val LocalProgramExit = staticCompositionLocalOf<ProgramExit> { error("LocalProgramExit is provided by runDispatch") }
+
+/** Lets key handlers and effects end the program that [runDispatch] runs. */
+class ProgramExit {
+    /** Volatile, since an effect may call [request] on another thread than the loop's. */
+    @Volatile
+    internal var requested = false
+        private set
+
+    /**
+     * Asks [runDispatch] to return. State written before this call is still drawn in the last
+     * frame. The call itself returns at once, and asking again has no further effect.
+     */
+    fun request() {
+        requested = true
+    }
+}
 
 /** Offers each key to the registered handlers, oldest first, until one returns true. */
 class KeyboardInterceptor {
@@ -100,9 +119,10 @@
 }
 
 /**
- * Runs [content] on [terminal] until Ctrl+C: draws it as a column at the terminal's size, hands
- * each key to [LocalKeyboardInterceptor] and draws again when the frame changes. Input is read
- * with a short timeout so that timed effects go on between keys.
+ * Runs [content] on [terminal] until Ctrl+C or until the content asks to end through
+ * [LocalProgramExit]: draws it as a column at the terminal's size, hands each key to
+ * [LocalKeyboardInterceptor] and draws again when the frame changes. Input is read with a short
+ * timeout so that timed effects go on between keys.
  */
 fun runDispatch(terminal: Terminal = Terminal(), content: @Composable () -> Unit) {
     // Serves as the context's frame clock, which the recomposer waits on before recomposing.
@@ -113,16 +133,21 @@
         val root = Node("Root").apply { factory = { ColumnMeasurable(Modifier, it) } }
         val composition = Composition(NodeApplier(root), recomposer)
         val interceptor = KeyboardInterceptor()
+        val programExit = ProgramExit()
         composition.setContent {
             CompositionLocalProvider(
                 LocalTerminal provides terminal,
                 LocalKeyboardInterceptor provides interceptor,
+                LocalProgramExit provides programExit,
                 content = content,
             )
         }
         var drawn: String? = null
         terminal.enterRawMode().use { rawMode ->
             while (true) {
+                // Read before state is published, so whatever was written ahead of the request is
+                // part of the last frame.
+                val lastPass = programExit.requested
                 // Publishes state written outside composition, such as by key handlers, so the
                 // recomposer sees it. The yields let the recomposer's coroutine run on this single
                 // thread.
@@ -139,6 +164,10 @@
                     .lines.joinToString("\r\n")
                 if (frame != drawn) terminal.rawPrint("\u001B[H\u001B[2J$frame")
                 drawn = frame
+                if (lastPass) break
+                // Asked for during this pass: go round once more to draw the final state, without
+                // waiting for input.
+                if (programExit.requested) continue
                 // The 50 ms timeout brings the loop back even without input, so delays such as the
                 // spinner's can progress. Events that are not keyboard events are skipped.
                 val event = rawMode.readEventOrNull(50.milliseconds) as? KeyboardEvent ?: continue
